The physical check screen brings back the five damage checkboxes when it is reopened, but the condition spinner does not. It always starts at the middle entry. If a tester goes back to this step after answering it, the screen shows the earlier damage answers next to a condition they never picked. Pressing OK again then silently replaces their earlier rating with the middle one.

Once the step has a result, reopening it should show the condition that was stored. A first visit should still start on the middle entry, and out-of-range stored values should fall back to it.

Today onCreate restores each checkbox from the shared damage flags, and the comment says this is so that earlier answers show again when the screen is reopened. The spinner is handled differently. After setting the adapter, onCreate always calls conditionSpinner.setSelection(2) and ignores ScrollingActivityStart.physicalCondition, even though saveCondition wrote that value on the last visit. All three result handlers call saveCondition before openNext. So a tester who returns to this step sees their old checkbox answers next to a reset condition. If they press OK again, saveCondition overwrites the earlier rating with whatever the spinner shows, which is position 2 unless they change it.

The fix is to choose the initial spinner position from the stored condition rather than hard-coding it. The difficulty is telling a first visit apart from a return visit. The initial value of physicalCondition is set outside this class and is probably a plain field default. If I restored it unconditionally, a fresh run could open on position 0 instead of 2, which changes today's first-visit behaviour. That is not what the task asks for.

The file already has a reliable signal. Every path that stores a condition also writes a result code of 1, 2 or 3 into ScrollingActivityStart.testResults[7]. So a positive value in that slot means saveCondition has run for this step. An unanswered slot probably holds 0, or at least nothing positive, though how the array is reset between runs still has to be checked. Using that slot as the gate keeps the first visit at 2 and restores the stored value afterwards. The checkboxes get the same behaviour in effect, because they read flags that only change when the tester clicks them.

I considered keeping a private static marker in this class that records "condition saved". I rejected it. Such a marker would outlive a restart of the test series unless something outside this class cleared it. The result slot is probably reset along with the rest of the run's state.

The range rule 0 to 4 with a fallback of 2 currently lives only inside saveCondition. The restore path needs exactly the same rule, because a stored value outside that range should not be shown. So I pull it into a small static helper, validCondition, which returns the position unchanged when it lies between 0 and MAX_CONDITION and returns DEFAULT_CONDITION otherwise. saveCondition keeps its behaviour: it stores validCondition of getSelectedItemPosition, so -1 (INVALID_POSITION) still becomes 2. Its catch block still stores the default, now named DEFAULT_CONDITION. Its doc comment stays true as written. The two constants are package-private like conditionSpinner and smallScreen. They let the setSelection comment and the helper refer to one value instead of a scattered literal 2.

Deciding the initial position goes into a method called initialCondition. Like saveCondition, it wraps its work in a try and falls back to DEFAULT_CONDITION on any exception. That matches how this file treats shared state it reads but does not own. Inside the try, if testResults[7] is greater than 0, it returns validCondition(physicalCondition). Otherwise it returns the default.

In onCreate one more check protects the spinner itself. The 0 to 4 rule assumes phys_cond_array has five entries, but setSelection should never receive a position the adapter lacks. So if the chosen position is greater than or equal to adapter.getCount(), it falls back to DEFAULT_CONDITION. getCount is part of SpinnerAdapter, so the existing adapter variable is enough and no new import is needed. The default itself is the position onCreate already selects today, so this check does not move the first-visit selection anywhere new.

Here is a first example. On a fresh run, testResults[7] is presumably 0. Today the spinner opens at 2. With the change, initialCondition sees a non-positive slot and returns 2, so nothing changes. This is also the case a Robolectric launch of the activity from a fresh application exercises, so the existing series test should still see position 2.

A second example: the tester picks position 4 and taps NOK. saveCondition stores 4 and testResults[7] becomes 2. Later the tester opens this screen again. Today the spinner shows 2. With the change, the slot is positive, validCondition(4) returns 4, 4 is below the adapter's count, and the spinner shows 4. If the tester now presses OK without touching it, physicalCondition stays 4 instead of silently dropping to 2. A stored value of 7, which saveCondition cannot produce but other code might, gives validCondition(7) = 2, so the spinner opens at 2 as it would today.

The comments need small updates so they stay accurate. The file header currently says the spinner "starts at position 2". It should say that this holds on a first visit and that the stored condition is shown once the step has a result. The comment above setSelection describes the new choice and the adapter-count fallback. The doc above the result handlers gains one sentence saying that any of their result codes makes the next visit show the saved value again. The checkbox comment and the saveCondition doc remain correct unchanged.

Nothing else moves. The handlers still write the same codes to the same slot and still open the intent for 8. The checkbox inversion is untouched. Callers that launch this activity by class, from the individual test list or from tests, see no difference in signature or behaviour on a first visit. No stored format changes, because physicalCondition still holds only 0 to 4.

A test should pin down three things. First, with an empty result slot the spinner opens at position 2. Second, after setting testResults[7] to a result code and physicalCondition to, say, 3, launching the activity shows position 3. Third, with a result present but physicalCondition set out of range, the spinner falls back to 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the physical-condition step of the device test flow. onCreate shrinks an image on narrow
  * displays, sets the five checkboxes from the damage flags in ScrollingActivityStart, and fills
- * the condition spinner, which starts at position 2. Checkbox clicks write back to those shared
+ * the condition spinner. The spinner starts at position 2 on a first visit and at the stored
+ * physicalCondition once this step has a result. Checkbox clicks write back to those shared
  * flags at once. Each of the three result handlers stores the spinner choice, writes a result code
  * to testResults[7] and starts the next test screen.
  */
@@ -37,19 +38,54 @@
     private Context appContext;
 
     /**
+     * Spinner position used on a first visit and whenever a stored or selected position is out of
+     * range.
+     */
+    static final int DEFAULT_CONDITION = 2;
+    /**
+     * Highest spinner position that counts as a valid condition.
+     */
+    static final int MAX_CONDITION = 4;
+
+    /**
      * Copies the selected position into the shared physicalCondition. Any position outside 0 to 4,
      * such as -1 (Spinner.INVALID_POSITION when nothing is selected), falls back to 2. Any
      * exception also falls back to 2.
      */
     public void saveCondition() {
         try {
-            ScrollingActivityStart.physicalCondition = conditionSpinner.getSelectedItemPosition();
-            if ((ScrollingActivityStart.physicalCondition<0) || (ScrollingActivityStart.physicalCondition>4)) {
-                ScrollingActivityStart.physicalCondition = 2;
+            ScrollingActivityStart.physicalCondition = validCondition(conditionSpinner.getSelectedItemPosition());
+        } catch (Exception ex) {
+            ScrollingActivityStart.physicalCondition = DEFAULT_CONDITION;
+        }
+    }
+
+    /**
+     * Returns position unchanged when it lies between 0 and MAX_CONDITION, otherwise
+     * DEFAULT_CONDITION.
+     */
+    static int validCondition(int position) {
+        if ((position<0) || (position>MAX_CONDITION)) {
+            return DEFAULT_CONDITION;
+        }
+        return position;
+    }
+
+    /**
+     * Chooses the position the spinner shows when the screen opens. Once testResults[7] holds a
+     * result code (1, 2 or 3), physicalCondition was stored by saveCondition and is shown again,
+     * like the checkboxes. Before that, or if the stored value is out of range or cannot be read,
+     * DEFAULT_CONDITION is used.
+     */
+    int initialCondition() {
+        try {
+            if (ScrollingActivityStart.testResults[7] > 0) {
+                return validCondition(ScrollingActivityStart.physicalCondition);
             }
         } catch (Exception ex) {
-            ScrollingActivityStart.physicalCondition = 2;
-        }
+            // Fall through to the default
+        }
+        return DEFAULT_CONDITION;
     }
 
     public void openNext() {
@@ -144,14 +180,21 @@
         }
 
         conditionSpinner.setAdapter(adapter);
-        // Preselects 2, the same value saveCondition uses as its fallback.
-        conditionSpinner.setSelection(2);
+        // Shows the stored condition if this step already has a result, otherwise
+        // DEFAULT_CONDITION, the same value saveCondition uses as its fallback. A position the
+        // adapter does not have also falls back to the default.
+        int initial = initialCondition();
+        if (initial >= adapter.getCount()) {
+            initial = DEFAULT_CONDITION;
+        }
+        conditionSpinner.setSelection(initial);
 
         new AudioSupportCheck().check(this, appContext);
     }
     /**
      * Condition is saved before each outcome, so the spinner value is kept whether the result is
-     * OK (1), not OK (2, in sendMessageNOK) or skipped (3, in sendMessageSkip).
+     * OK (1), not OK (2, in sendMessageNOK) or skipped (3, in sendMessageSkip). Any of these codes
+     * in testResults[7] makes the next visit to this screen show the saved value again.
      */
     public void sendMessageOK(View view) {
         saveCondition();
